Every row of the services list reads the thumbnail's bounds from storage and then decodes a scaled bitmap. This happens on each bind, including rows that are scrolled back into view. No caller can ask for a plain text listing with just the name and the distance, which would be cheaper on slow or low-memory devices and easier to scan. I want to be able to switch thumbnails off when the adapter is built and also later. When they are off, rows should hide the photo area and read no image file. The default must stay as it is today.

The adapter currently binds every row the same way. It sets the name and the distance, then runs the image step. First it asks ImageUtils for the BitmapFactory options of the photo name with "_thumb.jpg" appended, which reads the thumbnail's bounds. It then works out a width from the screen width and the String tag on the row. The height comes from that width times the thumbnail ratio. Finally it decodes the file from the images folder with a sample size and puts the bitmap into the site_photo ImageView. Nothing lets a caller skip any of this, so a text-only list costs the same as the full one.

What I want is a single boolean that decides whether rows carry a thumbnail, defaulting to true so nothing changes for existing users. The activity builds the adapter through the two-argument constructor with a context and a list. That call has to keep compiling and keep showing thumbnails. So the two-argument constructor will delegate to a new three-argument one and pass true. The no-argument constructor relies on the field initialiser, which also sets the flag to true.

The setting should also be changeable after construction. A screen might let the user toggle it, or drop thumbnails when memory is tight. A setter alone would leave rows already on screen stale. So the setter calls notifyDataSetChanged, just as onClick does after removing an entry. A matching isShowThumbnails getter sits next to the serviceList accessors, in the same four-space style they use.

In getView, the check has to come before the options are fetched, because fetching them already touches the file. So I look up the ImageView first and then test the flag. When thumbnails are off, I clear the image, set the view to GONE and return the row. Returning early is better than wrapping the rest of the image block in an if. That block is long, and re-indenting all of it would obscure the change. It also makes clear that neither the bounds read nor the decode happens. When thumbnails are on, I set the view back to VISIBLE and carry on with the existing code unchanged.

Resetting visibility matters because of view recycling. convertView may come from a row bound while the flag had the other value. A recycled row that was hidden would stay hidden after thumbnails are switched back on. A recycled row that still holds a bitmap would keep that bitmap alive while it is invisible. Calling setImageBitmap(null) in the off branch releases it. Setting VISIBLE in the on branch undoes an earlier GONE. The rest of the on path already overwrites the layout params and the bitmap on every bind, so it needs no further reset.

The early return also skips reading the row's tag. Today a row with a null tag throws from the equalsIgnoreCase call. With thumbnails off, that code is never reached, so such a row no longer throws. I think that is correct: the tag only picks the image width modifier. With thumbnails on, the comment about the tag still holds word for word, so it can stay. The class description gets one more sentence explaining that thumbnails can be turned off and that no image file is read then.

Two examples make the difference concrete. Take a 720 px wide screen and a row tagged "large" with thumbnails on, which is still the default. The width is 720 × 0.27 = 194.4, truncated to 194 px. The height is 194 times ImageUtils.ImageRatioI of the thumbnail bounds, and the decoded bitmap is shown FIT_XY, exactly as now. Now build the same adapter with false, or call setShowThumbnails(false). The name and distance text are set as before. site_photo gets no bitmap and is GONE, so in a FrameLayout it takes no space. getOptionsFromImagesFile and decodeFile are never called for that row.

Nothing else in the file needs to change. getCount, getItem, getItemId and onClick do not depend on images. The item id is still the position, and removing an entry still refreshes the list whatever the flag's value. No new import is needed, since View is already imported for View.OnClickListener and ImageView is already used.

A test should cover four cases. First, with the two-argument constructor a bound row has a visible site_photo with a bitmap, so default behaviour holds. Second, with false a bound row has site_photo GONE with no drawable, and a row whose tag is null binds without throwing. Third, a row bound with thumbnails on and then rebound, as convertView, after setShowThumbnails(false) ends up GONE with no bitmap. Fourth, the reverse sequence brings the view back to VISIBLE with a bitmap. It would also be worth checking that the setter triggers a data-set-changed notification to a registered observer.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * @description the class acts as a adapter for the Service domain class
+ * @description the class acts as a adapter for the Service domain class.
+ * Rows show a thumbnail of the service photo unless thumbnails are turned off,
+ * in which case the image view is hidden and no image file is read.
  *
  */
 public class ServiceListAdapter extends BaseAdapter implements View.OnClickListener
@@ -31,6 +33,10 @@
 
     private List<Service> serviceList;
     private Context context;
+    /**
+     * Whether each row loads and shows the service thumbnail; true by default.
+     */
+    private boolean showThumbnails = true;
 
     
 	
@@ -47,6 +53,22 @@
      */
     public void setServiceList(List<Service> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * @return true if rows show the service thumbnail
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns the thumbnail of each row on or off and refreshes the list.
+     * @param showThumbnails false to list the services as text only
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +89,19 @@
 	 * @param serviceList
 	 */
 	public ServiceListAdapter(Context context, List<Service> serviceList) {
+		this(context, serviceList, true);
+	}
+
+	/**
+	 * Constructor with parameters
+	 * @param context
+	 * @param serviceList
+	 * @param showThumbnails false to list the services without thumbnails
+	 */
+	public ServiceListAdapter(Context context, List<Service> serviceList, boolean showThumbnails) {
 		this.context = context;
 		this.serviceList = serviceList;
+		this.showThumbnails = showThumbnails;
 	}
 
 	/* (non-Javadoc)
@@ -113,10 +146,17 @@
 		/**
 		 * Process the images
 		 */
+		//The Image View
+		ImageView mainImage = (ImageView) convertView.findViewById(R.id.site_photo);
+		if (!showThumbnails) {
+			// Recycled rows may still hold a bitmap from when thumbnails were shown.
+			mainImage.setImageBitmap(null);
+			mainImage.setVisibility(View.GONE);
+			return convertView;
+		}
+		mainImage.setVisibility(View.VISIBLE);
 		//Options for the main image
 		BitmapFactory.Options options = ImageUtils.getOptionsFromImagesFile(context, item.getPhoto()+"_thumb.jpg");
-		//The Image View
-		ImageView mainImage = (ImageView) convertView.findViewById(R.id.site_photo);
 		//Get the sizes of the Bitmap
 		int mainBitMapWidth = options.outWidth;
 		int mainBitMapHeight = options.outHeight;
